The two-button dialog reads its JSON, `buttonWeight` and `AppState.refreshCount` only once, when it is first created. After that, nothing can change what it shows. If the refresh count moves while the dialog is open, a "_" first-button label keeps the old text. Showing different content means dismissing the dialog and building a new one.

We want a dialog that is already open to be brought up to date in place. That covers re-reading the current values and taking a whole new JSON object. A weight override that is later dropped should return the right button to its layout weight.

Today `onCreate` inflates `dialog_type1` and makes one call, to `setupViews`. That method finds the views, applies the right-button weight and works out both labels. For a "_" first label it branches on `AppState.refreshCount`. It also builds the bolded title and attaches the click listeners. All the view references are locals, and nothing else in the class ever touches the views again. This is why the header says the values "must be set before the dialog is first shown". It is a limit of the structure, not a rule the dialog needs.

The refresh-count case shows the gap best. Say the JSON has `button1` "_", `button1_0` "Retry" and `button1_1` "Retry again". If the count is 0 when the dialog is created, the left button reads "Retry". If the count then becomes 1 while the dialog is still open, the label stays "Retry". No code path ever reads `button1_1`. A caller that wants the new text has to dismiss the dialog, build a second one from the same JSON, and copy `listener` and `selectedIndex` over again.

Not every field has this problem. The click handlers read `listener` and `selectedIndex` from the fields at click time. So a caller that assigns `selectedIndex` after `show()` already gets the new value back, and those two need no change. Only the content-related inputs are frozen: `data`, `buttonWeight` and the refresh count.

My plan is to split `setupViews` along that line. A `findViews` step stores the title, the right-button `RelativeLayout` and both `AnyButton`s in private fields. A `setupListeners` step attaches the two click handlers once. Everything else moves into a `bindContent` step that can safely run many times: weight, label choice, title size, spans and button texts. `onCreate` calls the three in turn and then marks the dialog as created. Two public methods go on top of that. `refresh()` re-runs `bindContent` when the dialog has been created. `setData(JSONObject)` replaces `data` and then refreshes.

Before `onCreate`, `refresh` does nothing. That is correct, because `onCreate` will read whatever values are current when it runs. So `setData` called before `show()` simply changes what the first bind sees, and it never touches views that do not exist yet.

An alternative is to make callers rebuild the dialog, possibly with a static helper that copies the listener and index. That still closes and reopens the window, which the user sees. It also spreads the copying across every call site. Another option is to re-run the whole old `setupViews` from `refresh`. That would re-create listeners on every call and repeat the `findViewById` lookups. Splitting binding from wiring keeps the listeners attached exactly once.

The weight is the one part of binding that was not safe to repeat. The current rule is "only values above 1 are applied; 1 or less keeps the weight from the layout file". In a single pass that is fine. Across passes it breaks: if a caller sets `buttonWeight` to 2, refreshes, then sets it back to 1 and refreshes again, a plain "skip when ≤ 1" would leave the weight at 2. So I record the layout's own weight the first time an override is applied, and set `weightOverridden`. When a later bind sees a weight of 1 or less while an override is in place, it writes the saved value back and clears the flag.

Reading the original weight lazily, only when the first override happens, matters for callers. The present code casts the right button's params to `LinearLayout.LayoutParams` only when `buttonWeight > 1`. If I read the layout weight eagerly in `findViews`, every dialog would perform that cast, even ones that never set a weight. That would be a new failure mode for a layout whose parent is not a `LinearLayout`. With the lazy approach, a dialog that never goes above 1 never does the cast, exactly as now.

Everything else in `bindContent` already works when it runs again, so the text logic stays as it is. The title is rebuilt from a fresh `SpannableStringBuilder` each time, so spans do not pile up. `setText` on the two buttons replaces their previous labels. The 0 to 4 ladder for "_" keeps its exact behaviour. Any other count still leaves the literal "_", and a missing key still gives "". The bold loop still expects `title_bold_arr` to be present and each entry to occur in the title. I am not changing those rules here, because they are part of the data contract the JSON already follows.

The doc comments have to follow the change. The header claim that values must be set before first show becomes false, so it should instead say that `refresh` re-reads the values and `setData` swaps the JSON. The `buttonWeight` comment gains a note that dropping back to 1 or less and refreshing restores the layout weight. The comment about the LinearLayout assumption stays next to the override cast, and the restore branch's cast relies on the same assumption. `refresh` must run on the UI thread like any other view update, and its doc says so.

Existing callers are not affected. `SignOutFragment`, `BuyTabFragment` and `SignupCompleteActivity` construct the dialog, assign `listener` and sometimes `selectedIndex`, and show it. Other fragments set `selectedIndex` on an existing dialog inside a click handler. None of that touches a name I rename or remove. `setupViews` is private, so removing it affects no other file. The first bind produces the same title, labels, sizes and weight as today for any input.

Here is the weight example with values. A dialog is created with `buttonWeight` 2, so today the right button's weight becomes 2. With the new code it also becomes 2, and the layout value is saved. If the caller then sets `buttonWeight` to 1 and calls `refresh()`, the weight goes back to the saved layout value. Today there is no way to trigger that at all. The label example from earlier behaves the same way: after the count changes to 1, a call to `refresh()` turns "Retry" into "Retry again".

A test should pin down several cases. First, a freshly shown dialog matches today's output for a plain JSON and for a "_" label at each count from 0 to 4. Second, `refresh()` after changing `AppState.refreshCount` updates only the first button's text. Third, `setData` with a different `title`, `title_size` and `title_bold_arr` replaces the text and its bold ranges, with none of the old spans left over. Fourth, a 2 → 1 weight sequence restores the layout weight. Fifth, `setData` before `show()` is picked up by the first bind. Finally, clicking after several refreshes fires the listener once, with the current `selectedIndex` and the same true/false split.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-and-two-buttons dialog from a JSON object. onCreate inflates dialog_type1 and
- * calls setupViews, which reads data, buttonWeight and AppState.refreshCount at that moment.
- * Because of that, these values must be set before the dialog is first shown. Both buttons dismiss
+ * binds the content, reading data, buttonWeight and AppState.refreshCount at that moment. Once
+ * the dialog exists, refresh reads them again and setData swaps in a new JSON object, so the
+ * title, labels and weight can change while it stays open. Both buttons dismiss
  * the dialog and report the caller-set selectedIndex through the listener. The first button sends
  * false and the second sends true.
  */
@@ -38,9 +39,21 @@
      */
     public int selectedIndex = -1;
     /**
-     * Only values above 1 are applied; 1 or less keeps the weight from the layout file.
+     * Only values above 1 are applied; 1 or less keeps the weight from the layout file, and
+     * dropping back to 1 or less before a refresh restores that layout weight.
      */
     public int buttonWeight = 1;
+
+    private AnyTextView title;
+    private RelativeLayout rl2;
+    private AnyButton btn1;
+    private AnyButton btn2;
+    /**
+     * Weight from the layout file, saved the first time buttonWeight overrides it.
+     */
+    private float layoutWeight;
+    private boolean weightOverridden = false;
+    private boolean created = false;
 
     public TwoButtonDialog(Context context, JSONObject data) {
         super(context);
@@ -48,22 +61,37 @@
         this.data = data;
     }
 
-    private void setupViews()
-    {
-        AnyTextView title = (AnyTextView) findViewById(R.id.ATV_title);
-        RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.RL_btn_right);
-
+    private void findViews()
+    {
+        title = (AnyTextView) findViewById(R.id.ATV_title);
+        rl2 = (RelativeLayout) findViewById(R.id.RL_btn_right);
+        btn1 = (AnyButton) findViewById(R.id.ABtn_1);
+        btn2 = (AnyButton) findViewById(R.id.ABtn_2);
+    }
+
+    private void bindContent()
+    {
         if(buttonWeight > 1)
         {
             // Assumes the right button's parent is a LinearLayout. For example, a weight of 2
             // gives it twice the share of a sibling with weight 1.
             LinearLayout.LayoutParams rl2Param = (LinearLayout.LayoutParams)rl2.getLayoutParams();
+            if(!weightOverridden)
+            {
+                layoutWeight = rl2Param.weight;
+                weightOverridden = true;
+            }
             rl2Param.weight = buttonWeight;
             rl2.setLayoutParams(rl2Param);
         }
-
-        AnyButton btn1 = (AnyButton) findViewById(R.id.ABtn_1);
-        AnyButton btn2 = (AnyButton) findViewById(R.id.ABtn_2);
+        else if(weightOverridden)
+        {
+            // An earlier bind overrode the weight; put the layout file's weight back.
+            LinearLayout.LayoutParams rl2Param = (LinearLayout.LayoutParams)rl2.getLayoutParams();
+            rl2Param.weight = layoutWeight;
+            rl2.setLayoutParams(rl2Param);
+            weightOverridden = false;
+        }
 
         String message = data.optString("title");
         int messageSize = data.optInt("title_size", 15);
@@ -107,6 +135,10 @@
 
         btn1.setText(strButton1);
         btn2.setText(strButton2);
+    }
+
+    private void setupListeners()
+    {
 
         // Reports isConfirmed false; the right button below reports true.
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +165,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_type1);
 
-        setupViews();
+        findViews();
+        bindContent();
+        setupListeners();
+        created = true;
+    }
+
+    /**
+     * Applies the current data, buttonWeight and AppState.refreshCount to the open dialog again.
+     * Before the dialog is first created this does nothing, because onCreate reads them anyway.
+     * Must be called on the UI thread.
+     */
+    public void refresh()
+    {
+        if(created)
+            bindContent();
+    }
+
+    /**
+     * Replaces the JSON object the dialog is built from and, once the dialog exists, shows it.
+     */
+    public void setData(JSONObject data)
+    {
+        this.data = data;
+        refresh();
     }
 
 
